The selector tests stop at the first page. Every cell, star and press they check belongs to levels 1 to 48. Past that, they only confirm that level 49 is locked and that the counter reads 14/14 on the last page.

Nothing checks that later pages continue the numbering. Nothing checks that they apply Unlock_level and LevelStar_n by overall position, or that pressing a cell there stores the overall 0-based position rather than the position inside that page's grid. A per-page off-by-48 would pass today.

Cover page two and the last page, and keep the arrow and counter checks as they are.

The test class opens the selector the way the menu does and then inspects it. Almost everything it looks at comes from `grid(a, 1)`, the grid of page one. The cell test walks positions 0 to 3 and checks numbers, backgrounds and stars. The press test presses position 4 and expects 4 in "level" and "level 5" in the game. The lock test presses position 1. Page two only appears at the end of the cell test, where one assertion says level 49 is locked. The last page appears only through the counter and arrow visibility after `setCurrentItem(13)`.

That leaves the part of the selector most likely to go wrong untested. Each page is its own grid, and its adapter numbers items from 0. The selector has to turn a grid position into an overall level by adding the page offset. That offset feeds the number shown in the cell, the LevelStar_n key it reads, the comparison against Unlock_level and the value written to "level".

If the page offset were dropped anywhere, page one would still behave perfectly, because its offset is zero. The current suite could not tell. A page-two cell that read LevelStar_0 instead of LevelStar_48 would pass. So would pressing level 50 and storing 1 instead of 49. The one page-two check, that level 49 is locked with Unlock_level 2, does catch a per-page mistake. Position 0 of page two would then compare as 0 against 2 and come out unlocked, so that check would fail. But that is the only angle it covers.

The wanted outcome is tests that pin the cross-page behaviour. That means cells on page two get their number, lock state and stars from their overall position. Pressing an unlocked cell there stores the overall position and starts the game on the right level, while pressing a locked one does nothing. The last page also continues the numbering. The arrow and counter assertions already in place stay untouched.

The file already says how pages are laid out. Its comment on `grid` says level 0 of each grid identifies its page: 1 for page one and 49 for page two. The first test asserts 48 items per grid. So page n, counted from 0, starts at level n × 48 + 1. I capture that once as a constant, `LEVELS_PER_PAGE`, so the new tests and the new helper do not scatter the literal 48. That puts the last page, index 13, at level 625.

Reaching a later page's grid needs two steps. The cell test shows them: it turns the page and then runs `ShadowLooper.idleMainLooper()`, because the pager creates the neighbouring page's view through posted work. I fold that into a helper, `turnTo(a, page)`. It calls `setCurrentItem(page)` on the pager, idles the main looper and returns `grid(a, page * LEVELS_PER_PAGE + 1)`.

I prefer setting the item directly over clicking the arrow repeatedly. The arrow test already uses `setCurrentItem(13)` to jump to the last page. Clicking thirteen times would test the arrows again rather than the cells. I leave the existing arrow click and idle in the cell test as they are, because those lines test the arrow path itself.

In the arrow test I replace the bare `setCurrentItem(13)` with `turnTo(a, 13)` and keep all three following assertions unchanged. Idling the looper after the jump should not move the counter away from 14/14, since the counter follows the selected page. I then add two checks: the returned grid is not null, and its first level is locked with no stored progress. Because `grid` matches on level 0 of each page, a non-null result already proves the last page starts at 625. That catches a wrong page offset on the far end of the pager.

The new cell test seeds Unlock_level 49 and LevelStar_48 of 2. By the rule the existing test spells out, position p is unlocked when p is at most Unlock_level. So positions 0 to 49 are open, which are levels 1 to 50.

Before turning, I assert that level 48, the last cell of page one, is unlocked. That shows the whole first page opened. After `turnTo(a, 1)` I assert 48 items and that position 47 is level 96. Then I walk positions 0 to 2.

Position 0 must show "49" with the unlocked background, two lit stars and one off. Position 1 must show "50", unlocked, with all three stars off, since LevelStar_49 is never written. Position 2 must show an empty text, the locked background and three GONE stars. I reuse the exact view ids and drawables the page-one loop uses. Finally the counter must read 2/14.

Under a per-page bug, the same seed would give clearly different results on page two. The first two cells would show "1" and "2", or read stars from LevelStar_0 and LevelStar_1, which are unset here. Position 2 would count as unlocked, because 2 is at most 49. The correct implementation shows 49 with two stars, 50 with none, and a locked third cell. So each assertion separates the right behaviour from the likely wrong one.

One assumption in that test is that an unlocked cell with no stored stars shows three visible star_off images, not hidden stars. The page-one test only covers unlocked cells that have stored stars. The selector probably reads a missing LevelStar_n as 0, and a cell with 0 stars then shows all three off. The test pins that down as well.

The new press test seeds Unlock_level 49, opens the selector and turns to page two. It first presses position 2, level 51, which lies past Unlock_level + 1. It expects no "level" key and no started activity, mirroring the page-one locked test without repeating its vibration and animation checks.

It then presses position 1, level 50. It expects 49 in "level", the selector finishing, and a game built from the started intent whose text ends with "level 50". Storing the grid position would give 1, and the game would probably say "level 2". The assertion on 49 is what guards the offset on the stored value, which the game reads to pick its level.

Other edits follow from these. `assertNotNull` is a new static import, since the tests now need it. The class comment at the top says the tests check the cells and presses without mentioning later pages. It also says "level" stores a 0-based position without saying it is counted over all pages, and it describes the helpers. I widen those sentences to match: the checks now reach later pages, the stored position is overall, and one helper turns to a page. No existing assertion is loosened or removed, and `open`, `grid`, `level`, `drawable` and `press` keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Drives the level selector the way a player reaches it: Play on the menu, then Classic in the
- * mode popup. It checks the pages, the counter, the arrows, the cells and presses on them.
+ * mode popup. It checks the pages, the counter, the arrows, the cells and presses on them, on
+ * page one and on later pages, where numbering, stars and locks continue across pages.
  * Progress is seeded in the "puzzle_bubble" preferences before open, because the selector reads
  * Unlock_level and LevelStar_n when it builds its cells. Cells number levels from 1, but "level"
- * stores a 0-based position. The helpers find a page's grid by its first level and compare
- * drawables by the resource they were created from.
+ * stores a 0-based position counted over all pages. The helpers find a page's grid by its first
+ * level, turn the pager to a page, and compare drawables by the resource they were created from.
  */
 package game.com.puzzle.bouncingballs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 	 * be seen.
 	 */
 	private SharedPreferences sp;
+
+	/** Each page's grid holds this many levels, so page n (0-based) starts at level n * 48 + 1. */
+	private static final int LEVELS_PER_PAGE = 48;
 
 	@Before
 	public void setUp() {
@@ -95,6 +100,16 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Turns the pager to the 0-based page index and returns that page's grid. The page change's
+	 * posted work is run first, so the grid exists by the time it is looked up.
+	 */
+	private static GridView turnTo(LevelSlideActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+		return grid(a, page * LEVELS_PER_PAGE + 1);
+	}
+
 	@Test
 	public void opensOnPageOneOfFourteenWithFortyEightLevelsInThreeColumns() {
 		LevelSlideActivity a = open();
@@ -118,10 +133,14 @@
 		a.findViewById(R.id.btnBack).performClick();
 		assertEquals("1/14", counter(a));
 		assertFalse(shown(a, R.id.btnBack));
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(13);
+		GridView last = turnTo(a, 13);
 		assertEquals("14/14", counter(a));
 		assertTrue(shown(a, R.id.btnBack));
 		assertFalse(shown(a, R.id.btnNextBack));
+		// The last page continues the numbering: it starts at level 13 * 48 + 1, which is 625, and
+		// with no stored progress that level is locked.
+		assertNotNull(last);
+		assertFalse(level(last, 0).isUnlocked());
 	}
 
 	@Test
@@ -162,6 +181,40 @@
 		assertFalse(level(grid(a, 49), 0).isUnlocked());
 	}
 
+	@Test
+	public void cellsOnLaterPagesFollowUnlockLevelAndTheirOwnStars() {
+		// Unlock_level 49 unlocks positions 0 to 49, which are levels 1 to 50. On page two that
+		// leaves levels 49 and 50 unlocked and level 51 locked. LevelStar_48 belongs to level 49,
+		// and level 50 has no stored stars, so all of its stars are off.
+		sp.edit().putInt("Unlock_level", 49).putInt("LevelStar_48", 2).commit();
+		LevelSlideActivity a = open();
+		assertTrue(level(grid(a, 1), LEVELS_PER_PAGE - 1).isUnlocked());
+		GridView grid = turnTo(a, 1);
+		assertNotNull(grid);
+		assertEquals(LEVELS_PER_PAGE, grid.getAdapter().getCount());
+		assertEquals(2 * LEVELS_PER_PAGE, level(grid, LEVELS_PER_PAGE - 1).getLevel());
+		int[] lit = {2, 0};
+		for (int i = 0; i < 3; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			TextView text = (TextView) cell.findViewById(R.id.tv_levelselector_level);
+			View[] stars = {cell.findViewById(R.id.imgStar1), cell.findViewById(R.id.imgStar2),
+					cell.findViewById(R.id.imgStar3)};
+			if (i < 2) {
+				assertEquals(String.valueOf(LEVELS_PER_PAGE + i + 1), text.getText().toString());
+				assertEquals(R.drawable.unlocked, drawable(text));
+				for (int s = 0; s < 3; s++) {
+					assertEquals(View.VISIBLE, stars[s].getVisibility());
+					assertEquals(s < lit[i] ? R.drawable.star : R.drawable.star_off, drawable(stars[s]));
+				}
+			} else {
+				assertEquals("", text.getText().toString());
+				assertEquals(R.drawable.locked, drawable(text));
+				for (View star : stars) assertEquals(View.GONE, star.getVisibility());
+			}
+		}
+		assertEquals("2/14", counter(a));
+	}
+
 	private static void press(GridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		grid.performItemClick(cell, position, position);
@@ -181,6 +234,26 @@
 				PuzzleBubbleSingleGameActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		TextView text = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(text.getText().toString().endsWith("level 5"));
+	}
+
+	@Test
+	public void pressingAnUnlockedCellOnALaterPageStoresItsOverallPosition() {
+		sp.edit().putInt("Unlock_level", 49).commit();
+		LevelSlideActivity a = open();
+		GridView grid = turnTo(a, 1);
+		// Level 51 lies past Unlock_level + 1, so pressing it stores and starts nothing.
+		press(grid, 2);
+		assertFalse(sp.contains("level"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Position 1 of page two is level 50, whose overall 0-based position is 49. That is what
+		// must be stored, not the position inside the page's grid.
+		press(grid, 1);
+		assertEquals(49, sp.getInt("level", -1));
+		assertTrue(a.isFinishing());
+		PuzzleBubbleSingleGameActivity game = Robolectric.buildActivity(
+				PuzzleBubbleSingleGameActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		TextView text = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(text.getText().toString().endsWith("level 50"));
 	}
 
 	@Test
